In the big-image preview, an image routed to the GIF path only shows if it really is a GIF. Give that path a still JPEG or PNG and decoding fails, so the user gets the bundled default placeholder even though the picture loads fine through the still-image path. That happens whenever the GIF path is picked for a source that turns out not to be animated, and a real picture should never be hidden behind the placeholder. The GIF path should play real GIFs and show anything else as a still. Failure handling and everything else about the still-image path stay as they are.

Today the loader has two nearly identical methods. displayImage builds Glide.with(context).asBitmap().load(url) and attaches an anonymous RequestListener<Bitmap>. displayGifImage builds Glide.with(context).asGif().load(url) with an anonymous RequestListener<GifDrawable>. Each listener does the same two things. On failure it passes the ico_default_img drawable to simpleTarget.onLoadFailed and returns true, so Glide sets nothing itself. On success it calls simpleTarget.onResourceReady() and returns false, so Glide draws the resource into the ImageView.

The weakness is the asGif() call. It forces GIF decoding, and the comment in displayGifImage says so outright: a URL that does not point to a GIF fails to decode and takes the onLoadFailed path. Which method gets called is decided outside this class, probably by the preview component from the URL or an item flag. So a JPEG that arrives on the GIF path ends up as the default placeholder. The image is fine and the ImageView could have shown it. The user still loses it for a reason they cannot see.

Glide already has a request type that fits. asDrawable() asks for any Drawable. Glide's decoders then choose by content: a GIF source becomes an animated GifDrawable, and a JPEG or PNG becomes a BitmapDrawable. When a Drawable that is also Animatable is set on an ImageView target, Glide's ImageViewTarget starts it. So GIFs still play with no extra call. Only a source that no decoder can handle, or a failed download, would still reach onLoadFailed.

I looked at the fallback route the current structure hints at. When the GIF listener fails, it could start the bitmap request instead. That does not work cleanly. Glide does not allow starting a new load into the same target from inside a RequestListener callback. The fix would need a deferred post on the view. The request would also run twice: once to fail as a GIF and once more as a bitmap. RequestBuilder.error(...) is not an option either, because the fallback builder has to match the GifDrawable type, and a Bitmap builder does not. Letting one Drawable request decide by content avoids all of that with a single request.

Once displayGifImage moves to a Drawable request, a third copy of the listener would be pointless. I move the listener into one private generic helper, load, that takes the prepared RequestBuilder<T> along with the fragment, view and target. It attaches a RequestListener<T> and calls into(imageView). The helper keeps the existing listener body as it is: the same default drawable, the same return true on failure and false on success, and the same comments, now written against T rather than Bitmap. displayImage passes asBitmap().load(url), so T is Bitmap there, and its behaviour does not change. displayGifImage passes asDrawable().load(url).

The two copies were not quite identical. The GIF listener had stray blank lines and no //加载成功 comment. After the merge both paths behave exactly like the old bitmap listener. Both return values were already the same in the two copies, so no caller can tell the difference.

The @SuppressLint("CheckResult") annotation and its Javadoc were only there because into() returns a Target that nobody keeps. into() now lives in the helper, so the annotation and comment move there. displayImage no longer ignores any result. The top-of-file comment says still images decode as a Bitmap and animated ones as a GifDrawable. With this change that is only half true, so I rewrite it to say that the GIF path shows non-GIF images as stills. The comment in displayGifImage about the forced decode failing also has to be replaced, because it would now be false.

The imports follow from that. RequestBuilder is new, because the helper's parameter type names it. Bitmap and GifDrawable no longer appear as types in the code: asBitmap() needs no import, and the generic helper never names Drawable. The change is what leaves them unused, so I drop both imports. The public surface does not change. displayImage, displayGifImage, onStop and clearMemory keep their signatures. Both callers construct the loader with new MyZoomImageLoader() and hand it to ZoomMediaLoader, and they compile and behave as before.

Here are two inputs. First, a URL that serves a JPEG goes to displayGifImage. Today asGif() cannot decode it. The listener calls simpleTarget.onLoadFailed with ico_default_img and returns true, and the user sees the placeholder. With the new code the Drawable request decodes it as a BitmapDrawable. The listener calls simpleTarget.onResourceReady() and returns false, and Glide draws the photo. Second, a URL that serves an animated GIF goes to displayGifImage. Today it decodes to a GifDrawable and plays. With the new code it also decodes to a GifDrawable, the ImageView target starts the animation, and the target gets onResourceReady() as before. For displayImage and any source, nothing changes: a GIF URL there still shows its first frame as a Bitmap, and the Chinese comment in displayImage still says it does not support GIF loading.

Some edge cases. A URL that returns an HTTP error, or bytes no decoder understands, still ends in onLoadFailed with the default drawable on both paths. A fragment whose lifecycle ends mid-load is still handled by Glide.with(context), as before, because both paths still bind to the same fragment. The Glide memory cache keys now differ between a Drawable request and the old GIF request for the same URL. That is only in-memory caching and involves no stored format. Decoding the same bytes is no costlier than before, because the GIF decoder only takes sources it recognises.

I also checked type inference in the helper. asBitmap().load(url) yields RequestBuilder<Bitmap> and asDrawable().load(url) yields RequestBuilder<Drawable>. new RequestListener<T>() inside the helper is then typed correctly for each call. The anonymous listener still captures context and simpleTarget, which are effectively final parameters of the helper, as they were of the old methods.

A test should pin down three things on the GIF path. A still JPEG produces onResourceReady and a non-placeholder drawable in the view. An animated GIF produces a running GifDrawable. An unreachable URL produces onLoadFailed with ico_default_img while Glide sets no error drawable of its own. A fourth case should confirm that displayImage given a GIF still delivers a single Bitmap frame.

@@ -1,24 +1,25 @@
 /*
  * Supplies the image-loading calls of a zoomable preview component through Glide. Each load is
- * tied to the given Fragment's lifecycle and reports its outcome to a MySimpleTarget. Still images
- * decode as a Bitmap and animated ones as a GifDrawable, both drawn into the supplied ImageView.
- * On failure, both paths hand a bundled default drawable to the target. The onStop and clearMemory
+ * tied to the given Fragment's lifecycle and reports its outcome to a MySimpleTarget. displayImage
+ * decodes a still Bitmap. displayGifImage plays a GIF as an animated GifDrawable and shows any
+ * other image as a still, so a non-GIF URL is displayed rather than failing. Both draw into the
+ * supplied ImageView and share one listener. On failure, both paths hand a bundled default
+ * drawable to the target. The onStop and clearMemory
  * overrides forward directly to Glide.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -31,11 +32,6 @@
 public class MyZoomImageLoader implements IZoomMediaLoader {
 
 
-    /**
-     * into() returns a Target that is not kept, and the lint suppression covers that unused
-     * result.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void displayImage(
             @NonNull Fragment context,
@@ -43,10 +39,23 @@
             ImageView imageView,
             @NonNull MySimpleTarget simpleTarget) {
         //displayImage 不支持gif加载,如果想支持gif的播放,请使用displayGifImage方法。
+        load(context, Glide.with(context).asBitmap().load(url), imageView, simpleTarget);
+    }
 
-        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+    /**
+     * Attaches the shared listener to a prepared request and draws it into imageView. T is Bitmap
+     * for displayImage and Drawable for displayGifImage. into() returns a Target that is not kept,
+     * and the lint suppression covers that unused result.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void load(
+            @NonNull Fragment context,
+            @NonNull RequestBuilder<T> request,
+            ImageView imageView,
+            @NonNull MySimpleTarget simpleTarget) {
+        request.listener(new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 //加载失败
                 simpleTarget.onLoadFailed(context.getResources().getDrawable(com.lorlezo.lib_model.R.drawable.ico_default_img));
                 // Returning true tells Glide the failure has been handled, so Glide sets no error
@@ -56,10 +65,10 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 //加载成功
                 simpleTarget.onResourceReady();
-                // Returning false lets Glide place the bitmap into imageView as usual, while
+                // Returning false lets Glide place the decoded resource into imageView as usual, while
                 // simpleTarget is only told that loading finished.
                 return false;
             }
@@ -72,26 +81,10 @@
             @NonNull String url,
             ImageView imageView,
             @NonNull MySimpleTarget simpleTarget) {
-        // Follows the same flow as displayImage but requests GIF decoding. A URL that does not
-        // point to a GIF fails to decode and takes the onLoadFailed path.
-        Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                //加载失败
-                simpleTarget.onLoadFailed(context.getResources().getDrawable(com.lorlezo.lib_model.R.drawable.ico_default_img));
-                // As in displayImage, true hands failure display to simpleTarget instead of Glide.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                simpleTarget.onResourceReady();
-                return false;
-            }
-        }).into(imageView);
+        // Requests a plain Drawable instead of forcing GIF decoding. Glide decodes a GIF source as
+        // an animated GifDrawable, which the ImageView target starts, and any other image as a
+        // still BitmapDrawable, so only a source Glide cannot decode at all reaches onLoadFailed.
+        load(context, Glide.with(context).asDrawable().load(url), imageView, simpleTarget);
     }
 
     @Override
